When MKChannel is mapped to its domain object, gaps in the backend data are absorbed silently. A channel without a station id gets an empty id, a missing number becomes -1, and an announced catch-up window can be dropped without a trace. Anyone asking why a channel behaves oddly has nothing to go on.

Please print one line to standard output for each mapped channel with such a problem, identifying the channel and naming every problem found, including a subscribed channel that has no restriction record. Sound channels must print nothing, and the mapped values must not change.

The mapping in toDomain is deliberately tolerant. Its KDoc says that a null number becomes -1, that the subscription is then looked up under the key "", and that the id is empty when stationId is null. Those defaults keep the mapping from failing, but they also erase the evidence. Once the VOChannel exists, an id of "" does not say whether the backend left out the station or something later lost it.

The catch-up bit hides even more. Today getChannelFlags folds five separate conditions into one if: the feature is unavailable, firstCatchupStartUTC is null, lastCatchupEndUTC is null, the end date has expired, or the descriptor contains "ra". Any of them yields 0 instead of 128, and nothing records which one it was. The restriction lookup has a similar blind spot, because a missing record and a record without an "r" value both end up as an empty descriptor, which counts as unrestricted.

I want one line per affected channel rather than one per finding. The mapping probably runs over whole channel lists, since MKChannelList holds a List<MKChannel>, so several scattered lines per channel would be hard to put back together. I therefore collect the findings in a mutable list called problems inside toDomain, hand it to getChannelFlags, and print once at the end. The line carries the number, the station id and the ghost flag, so a reader can tell which channel it belongs to even when one of the identifiers is the missing part.

For the catch-up bit I turn the combined condition into a when that gives the first blocking reason, or null if nothing blocks. The alternative is to keep the if and repeat the same checks next to it for the message. That would call isDateStringExpired twice, and the message could drift away from the real decision the next time someone touches the condition. With a single catchupBlocker value, the flag and the explanation cannot disagree. The branches follow the order of the old operands, so the expiry check still runs only when both dates are present, and the smart cast makes the old !! unnecessary.

Not every blocker deserves output. If the feature is off, that holds for every channel at once, and repeating it on each one would bury the useful lines. A channel with neither date simply has no catch-up, which is normal. So I report a blocker only when the feature is available and at least one of the two dates is present. That leaves the half-open window, the expired window and the window overruled by "ra", which are the cases where the data announces something that the flags then refuse.

The restriction lookup needs the same care. A channel that is absent from the subscription data is probably just not subscribed, so reporting every empty descriptor would be noise. The suspicious case is a channel for which isSubscribed returns true while no first record exists under its key, because it is then treated as unrestricted for lack of data. I split the chain so that the record and its "r" value are separate, and test the record for null. A record that exists without "r" stays silent. isSubscribed gets one extra call, and only for channels without a record; it is probably a cheap lookup, but that still has to be checked.

Take a channel with number 5, stationId "S5", a firstCatchupStartUTC of "2024-01-01T00:00:00Z" and a null lastCatchupEndUTC, mapped without subscription data while the feature is available. Under the present lines the catch-up part is 0, the empty descriptor sets 0x100, the flags come out as 256, and nothing is printed. Under the new lines the flags are still 256, and the output is "MKChannel: number=5 stationId=S5 ghost=false: catchup is withheld because LastCatchupEndUtc is missing".

Now take number 7 with a null stationId, no catch-up dates and no subscription data. Today it gets the id "" in silence. Afterwards it gets the same id, and the line ends with "no StationId, so the id is empty". If the number is null as well, the second finding follows after a semicolon. Its text mentions the empty lookup key only when subscription data was passed, because without that data there is no subscription lookup to go wrong.

For the output itself I use println. I know of no logging facility that this class already relies on, and the standard library function brings in no new dependency. All printing goes through one small private function, so moving to a proper logger later means changing one place. The printing hangs on the finished VOChannel through also, which leaves the evaluation order of the constructor arguments alone. The consequence is that a mapping that throws prints nothing, but then the exception is already the diagnostic.

Callers should notice nothing except the output. The signature of toDomain keeps its parameters and defaults. getChannelFlags loses its default argument and gains a parameter, but it is private and toDomain always passes both values. No serialized property is touched, so decoding stays as it is. The volume on real data is the one thing I would watch, because a backend that routinely sends expired windows would produce a line for each such channel.

A test should capture standard output and pin down both sides. A sound channel prints nothing, and so does one with neither date. A channel with two gaps prints exactly one line that contains both findings. For the flags, the test should cover each blocker separately and confirm that the 128 bit is absent, then confirm that it is present with a valid window, the feature available and no "ra". A subscribed channel without a restriction record should still carry 0x100, now together with its line.

@@ -10,6 +10,8 @@
 import com.example.kmmlibrarysample.helper.Image
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val CHANNEL_LOG_TAG = "MKChannel"
 
 /**
  * Every property is nullable with a null default, so a missing JSON key decodes as null.
@@ -35,8 +37,23 @@
      * A null number becomes -1, and subscription is then looked up under the key "". The id is
      * empty when stationId is null. ESPN call letters are checked before DIS, and anything else is
      * "MK".
+     *
+     * A channel whose data is incomplete or contradictory prints one line that names every problem
+     * found. The mapped values do not depend on it, and a sound channel prints nothing.
      */
     fun toDomain(subsChannels: MKSubscribedChannelList? = null, isGhost: Boolean = false): VOChannel {
+        val problems = mutableListOf<String>()
+        if (stationId == null) {
+            problems += "no StationId, so the id is empty"
+        }
+        if (number == null) {
+            problems += if (subsChannels == null) {
+                "no ChannelNumber, so the number is -1"
+            } else {
+                "no ChannelNumber, so the number is -1 and the subscription is looked up under an empty key"
+            }
+        }
+
         return VOChannel(
             attachments = images?.map { it.toDomain() }.orEmpty() +
                     VOAttachment(
@@ -48,7 +65,7 @@
                         ),
                         assetName = ""),
             id = stationId?.let { stationId.toCombinedId(number) }.orEmpty(),
-            flags = getChannelFlags(subsChannels),
+            flags = getChannelFlags(subsChannels, problems),
             description = "",
             responseElementType = "Channel",
             name = "Channel",
@@ -71,14 +88,22 @@
             localizedStoresIds = localizedStoresIds,
             isPpv = stationType == "PPV",
             isBlackout = callLetters in Controller.blackoutChannels,
-            isGhostChannel = isGhost)
+            isGhostChannel = isGhost).also { logProblems(problems, isGhost) }
     }
 
-    private fun getChannelFlags(subsChannels: MKSubscribedChannelList? = null): Int {
-        // The chain reads channels[number]?.first()["r"]. For example, number 5 is looked up under
+    /**
+     * Computes the flags and adds to [problems] whatever in the data makes them questionable.
+     */
+    private fun getChannelFlags(subsChannels: MKSubscribedChannelList?, problems: MutableList<String>): Int {
+        // The lookup reads channels[number]?.first()["r"]. For example, number 5 is looked up under
         // the key "5". Any missing step gives an empty descriptor.
-        val restrictionsDescriptor =
-            subsChannels?.channels?.get(number?.toString().orEmpty())?.firstOrNull()?.get("r").orEmpty()
+        val channelKey = number?.toString().orEmpty()
+        val restrictions = subsChannels?.channels?.get(channelKey)?.firstOrNull()
+        val restrictionsDescriptor = restrictions?.get("r").orEmpty()
+        if (subsChannels != null && restrictions == null && subsChannels.isSubscribed(channelKey)) {
+            problems += "subscribed, but without a restriction record, so it counts as unrestricted"
+        }
+
         // An empty descriptor counts as unrestricted, so the result is true.
         val restrictionUnlimitedOrRestartActive = !(
                 restrictionsDescriptor.contains("rn") ||
@@ -90,18 +115,38 @@
                     UserServices.catchup.toString() in Controller.bootstrap.features
 
 
+        // The first reason that withholds catchup, or null when nothing does. The expiry check has
+        // to stay behind the null checks.
+        val catchupBlocker = when {
+            !isAVailableCatchup -> "the feature is off"
+            firstCatchupStartUTC == null -> "FirstCatchupStartUtc is missing"
+            lastCatchupEndUTC == null -> "LastCatchupEndUtc is missing"
+            lastCatchupEndUTC.isDateStringExpired() -> "the window expired at $lastCatchupEndUTC"
+            restrictionsDescriptor.contains("ra") -> "the restrictions are \"$restrictionsDescriptor\""
+            else -> null
+        }
+        // A feature that is off or a channel without any window is normal, so neither is reported.
+        val hasCatchupWindow = firstCatchupStartUTC != null || lastCatchupEndUTC != null
+        if (isAVailableCatchup && hasCatchupWindow && catchupBlocker != null) {
+            problems += "catchup is withheld because $catchupBlocker"
+        }
+
         // 128: catchup available, 0x100: no "rn"/"ts" restriction
         var flags = 0
-        flags =
-            flags or if (!isAVailableCatchup || firstCatchupStartUTC == null || lastCatchupEndUTC == null ||
-                    lastCatchupEndUTC!!.isDateStringExpired()
-                || restrictionsDescriptor.contains("ra")
-            ) 0
-            else 128
+        flags = flags or if (catchupBlocker == null) 128 else 0
 
         // The two bits are independent, so the result is 0, 128, 256 or 384.
         flags = flags or if (restrictionUnlimitedOrRestartActive) 0x100 else 0
         return flags
     }
 
+    /**
+     * Prints all [problems] of this channel on one line, or nothing when there are none.
+     */
+    private fun logProblems(problems: List<String>, isGhost: Boolean) {
+        if (problems.isEmpty()) return
+        val channel = "number=$number stationId=$stationId ghost=$isGhost"
+        println("$CHANNEL_LOG_TAG: $channel: ${problems.joinToString("; ")}")
+    }
+
 }
